When a row is removed from the creation feed, the screen hosting the list is never told, so it cannot switch to an empty state or update a count. Let a host opt in to hearing which entry was removed, without affecting screens that do not ask.

Today removeItem receives both a position and a CreationListEntity, calls removeData(pos), and stops there. Its own comment says the entity is ignored. So the one place that knows a row is going away, and which entry it belonged to, keeps that to itself. A fragment such as CreationListFragment, which already configures this adapter through setters, has nothing here to hook into if it wants to react to a removal.

I want an optional callback, held by the adapter and called from removeItem once removeData has returned. Calling it afterwards matters: a host that looks at the adapter inside the callback should find the list as it is after the removal, which is what an empty-state check needs. I could widen CreationFeedHolder.RefreshListener instead, but that type belongs to the holder and CreationListFragment already implements it, so another abstract method there would break that code. A small interface of the adapter's own avoids this. removeItem reads the field when it runs, so a listener set late still covers rows that are already on screen.

I pass only the entity, not the position. Removal still goes by index, and that index is probably fixed when the row is bound, so handing it to hosts would invite them to rely on a number that may be out of date. For the same reason, the entity reported is the one handed to removeItem; I do not check it against what sits at pos, and the comment should say that plainly.

Take removeItem(2, article). Under the present lines removeData(2) runs and article is dropped. Under the new ones removeData(2) runs and then onItemRemoved(article) is called, if a listener is set. With none set the field is null and only removeData(2) runs, so existing screens behave as before. A test should pin down that order, the entity passed on, and that removal without a listener works without throwing.

@@ -28,6 +28,21 @@
     public String sourceTag;
     public ColumnDetailResponse columnDetail;
     public boolean showDivider = false;
+    private ItemRemovedListener itemRemovedListener;
+
+    /**
+     * Called after a row's entry has been removed through removeItem.
+     */
+    public interface ItemRemovedListener {
+        void onItemRemoved(CreationListEntity entity);
+    }
+
+    /**
+     * Read at removal time, so it also covers rows that are already bound.
+     */
+    public void setItemRemovedListener(ItemRemovedListener itemRemovedListener) {
+        this.itemRemovedListener = itemRemovedListener;
+    }
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
@@ -79,10 +94,14 @@
     }
 
     /**
-     * The entity is ignored; removal goes by index only through removeData.
+     * Removal goes by index only through removeData; the entity is not checked against that index
+     * and is just reported to the removal listener afterwards.
      */
     private void removeItem(int pos, CreationListEntity entity) {
         removeData(pos);
+        if (itemRemovedListener != null) {
+            itemRemovedListener.onItemRemoved(entity);
+        }
     }
 
     @NonNull
